Long messages get cut off in logcat. The logger hands each message, and each message with its stack trace, to logcat as a single entry, and logcat keeps only about four kilobytes per entry. The end of a long trace, often where the root cause stands, is silently lost from the console. Long text should arrive in logcat complete and in order, as several entries with the same priority and tag, broken at line ends where possible. Short messages should still give exactly one entry, and Logan should keep receiving each message whole, as now.

Both private print methods follow the same pattern. printLog calls Log.println once with the message, and printLogWithThrowable calls it once with the result of formatMessage, which is the message plus the printed trace. Neither looks at the length. The platform stores a logcat entry in a fixed payload of roughly 4 KB, counting the tag as well as the text, and drops what does not fit without any error. A trace with a cause chain passes that easily, and the deepest "Caused by" section comes last, so the most useful part is the first to vanish.

The Logan side is a separate call, Logan.w with the bracketed tag and the full text. I want that call left exactly as it is: one record per message, with the same prefix and flag. The limit I am dealing with belongs to logcat, and splitting the Logan record would change what ends up in its store for no gain. So the splitting has to sit between these two methods and Log.println, in one helper that both of them use.

The limit is in bytes while Java strings count UTF-16 units. I could encode the text and measure it, but then each cut has to be mapped back to a character position, which is a lot of machinery for a logger. A fixed character count is simpler if it is chosen for the worst case. One UTF-16 unit takes at most three bytes in UTF-8, so 1300 units take at most 3900 bytes and leave some room for the tag. A limit near 4000 characters would do for plain ASCII but would still lose text in, say, Chinese messages. A very long tag could eat up the spare room; I accept that, since tags are normally short.

Where to cut matters for readability. Stack traces are made of lines, so I look for the last line break inside the window and cut just after it, which keeps the break with the entry it ends. Nothing is dropped or inserted, so joining the entries gives back the original text. Dropping the break instead could leave an empty last entry when the text ends in a newline, and a printed trace does end in one. If the window holds no line break, the cut falls at the limit, moved back by one unit when it would otherwise separate a surrogate pair.

Take a message of 10000 letters a with no line break. At present it is one Log.println call with 10000 bytes of text, and well over half of it is lost. With the new helper it becomes eight calls, seven of 1300 characters and one of 900. Now take 1000 letters a, a newline and 1000 letters b, 2001 characters in all. That is one call today; it becomes two, the first with 1001 characters including the newline, the second with the 1000 letters b.

The second example also shows the cost: ASCII text between 1300 and roughly 4000 characters fits in one entry today and will now be spread over several. The usual logcat views prefix each line anyway, so for text with line breaks the difference is small. Entries from other threads can land between the pieces, but every piece carries the same priority and tag. I prefer not to add part counters, because they would put words into the output that the caller never wrote.

Small inputs need to behave as before. An empty message skips the loop and gives a single call with an empty string. A message of exactly 1300 characters also stays in one call, because the loop runs only while more than 1300 remain. A null message passed to printLog fails on the length check; the platform's println rejects null with a NullPointerException too, so that case does not get worse.

A test should capture the logcat calls and check four things: joined entries equal the input, no entry exceeds 1300 characters, priority and tag repeat on each, and Logan.w is called once with the whole text. Useful inputs are lengths 0, 1300 and 1301, a text with a newline as its 1301st character, and one with a surrogate pair across the limit.

@@ -19,6 +19,13 @@
 import java.io.StringWriter;
 
 public class LoganLogger implements LoggingDelegate {
+
+    /**
+     * Longest text, in chars, passed to logcat as one entry. Logcat cuts an entry off at about
+     * 4 KB, tag included; a char takes at most 3 bytes in UTF-8, so 1300 chars stay within 3900
+     * bytes whatever the text.
+     */
+    private static final int MAX_LOGCAT_CHARS = 1300;
 
     /**
      * Minimum priority, INFO by default; it is read only by isLoggable and does not filter
@@ -105,12 +112,13 @@
     }
 
     /**
-     * Prints to logcat at the given priority, then passes to Logan.w the message with a tag prefix
-     * and the priority as the flag; e.g. tag "Net" and "ok" give "[Net] ok".
+     * Prints to logcat at the given priority, in several entries if the message is long, then
+     * passes to Logan.w the whole message with a tag prefix and the priority as the flag; e.g. tag
+     * "Net" and "ok" give "[Net] ok".
      */
     private void printLog(int priority, String tag, String message) {
         tag = normalizeTag(tag);
-        Log.println(priority, tag, message);
+        printToLogcat(priority, tag, message);
         tag = normalizeTag(tag);
         Logan.w("[" + tag + "] " + message, priority);
     }
@@ -121,7 +129,7 @@
      */
     private void printLogWithThrowable(int priority, String tag, String message, Throwable throwable) {
         tag = normalizeTag(tag);
-        Log.println(priority, tag, formatMessage(message, throwable));
+        printToLogcat(priority, tag, formatMessage(message, throwable));
         tag = normalizeTag(tag);
         Logan.w("[" + tag + "] " + formatMessage(message, throwable), priority);
     }
@@ -141,6 +149,32 @@
     }
 
     /**
+     * Prints the text to logcat in as many entries as it needs, so that logcat does not cut off
+     * its end. The entries joined together give exactly the text.
+     */
+    private static void printToLogcat(int priority, String tag, String text) {
+        int start = 0;
+        while (text.length() - start > MAX_LOGCAT_CHARS) {
+            int end = findEntryEnd(text, start);
+            Log.println(priority, tag, text.substring(start, end));
+            start = end;
+        }
+        Log.println(priority, tag, text.substring(start));
+    }
+
+    /**
+     * Returns the end (exclusive) of the entry that begins at start: just after the last line
+     * break within the limit, or at the limit itself if there is none.
+     */
+    private static int findEntryEnd(String text, int start) {
+        int limit = start + MAX_LOGCAT_CHARS;
+        int afterLineBreak = text.lastIndexOf('\n', limit - 1) + 1;
+        if (afterLineBreak > start) return afterLineBreak;
+        // Keep both halves of a surrogate pair in the same entry.
+        return Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+    }
+
+    /**
      * Returns the tag unchanged.
      */
     private String normalizeTag(String s) {
